The request button always gives up after a fixed 20 seconds and silently re-enables itself. Some searches legitimately take longer and others should fail faster, but the delay cannot be changed per button. A screen may also want to keep the spinner until its own request finishes, with no automatic reset at all. Worse, when the automatic reset does happen, the owning view is never told, so it cannot show a message or cancel its request. The timeout should be adjustable or switchable off, and the owner should be able to hear when it fires.

Today `setBtnRequestState(true)` starts the frame animation, makes the inner `Button` unclickable, removes any pending `mRunnable` from `mHandler`, and posts it again with a literal delay of 20000. When that runnable fires it checks `isRunning` and, if the request is still marked as running, calls `setBtnRequestState(false)`, which stops the animation, clears the image and makes the button clickable again. The 20000 is hard-coded at the `postDelayed` call, and the runnable does its reset without telling anyone. The owning view keeps believing its request is pending while the button already invites another tap.

So the need has two halves. The delay should be a per-instance setting, and there should be an optional way to be notified when the timeout, rather than the caller, ended the request state. Both belong to this class's own job of managing the busy state of one button. I keep them in one change because a configurable timeout that still resets silently leaves the owner just as blind.

For the setting I add a `requestTimeout` field holding milliseconds, initialised from a public `DEFAULT_REQUEST_TIMEOUT` of 20000, so every existing button behaves exactly as now. A setter and getter expose it. I let a value of zero or less mean "no automatic reset". That is cheaper than a separate boolean, and it reads naturally because a non-positive delay has no sensible meaning otherwise. In the true branch the `removeCallbacks` call stays unconditional, and only the `postDelayed` is guarded by `requestTimeout > 0`. That way, switching the timeout off and then calling true again still clears a callback scheduled under an earlier positive value, instead of letting a stale reset fire. The existing comment about restarting rather than stacking is reworded, because it names the 20-second figure, which is no longer fixed.

For the notification I add a small nested interface, `OnRequestTimeoutListener`, with one method that receives the button. I chose that over reusing the existing `OnClickListener` plumbing: a click listener means "user tapped", and overloading it would confuse callers such as the search view that already wire a click handler through `setBtnOnClickListener`. The runnable calls the listener only inside the existing `isRunning` check and only after `setBtnRequestState(false)` has run. The listener therefore sees the button already re-enabled, and it may safely call `setBtnRequestState(true)` again to retry. That works because the true branch removes and reposts the callback. A caller that already set the state to false gets no notification, which matches the existing comment that the timeout does nothing in that case.

Some edge cases. Changing the timeout while a request is running does not reschedule the pending callback. The new value takes effect from the next `setBtnRequestState(true)`, and the setter's comment says so. I think that is the least surprising rule, and it avoids touching the handler from a plain setter. The listener runs on whatever looper `mHandler` was bound to, which is the constructing thread and in practice the UI thread, so listeners may touch views. A null listener is simply skipped. `isRunning` starts as true as before. I don't touch it, because the runnable is only ever posted from the true branch.

Two examples. Take a button left at defaults: the caller calls `setBtnRequestState(true)` and never calls false. Both before and after, the button resets at 20000 ms. The only difference is that a listener, if one is set, now hears about it. Now take a button with `setRequestTimeout(0)`. Today it would still reset after 20000 ms. With the change no callback is posted, and the spinner keeps going until the caller calls `setBtnRequestState(false)`. With `setRequestTimeout(5000)`, the reset and the listener call happen at 5000 ms instead.

Nothing outside the class needs to change. The search view calls `setText`, `setTextColor`, `setBtnOnClickListener` and `setBtnRequestState`, and the search-by-time view calls `setText`, all with unchanged signatures and unchanged default behaviour. The header comment describing the 20-second reset must be updated to mention the configurable timeout, the way to disable it, and the listener.

A test should pin down four things. The default timeout is 20000 and triggers a reset. A custom positive timeout resets at that delay and calls the listener exactly once. A zero timeout leaves the button unclickable indefinitely. Setting the state to false before the delay prevents both the reset and the listener call. It is also worth checking that a second true call restarts the countdown rather than adding a second callback.

@@ -1,9 +1,11 @@
 /*
  * Button paired with an image that plays a frame animation while a request runs.
  * setBtnRequestState(true) starts the animation, makes the button unclickable and schedules a
- * reset 20 seconds later. setBtnRequestState(false), from the caller or from that scheduled
- * runnable, stops the animation, clears the image and re-enables the button. The runnable and the
- * state method share the isRunning flag.
+ * reset after the request timeout (20 seconds unless changed with setRequestTimeout; zero or less
+ * disables it). setBtnRequestState(false), from the caller or from that scheduled runnable, stops
+ * the animation, clears the image and re-enables the button. When the reset comes from the
+ * timeout, an OnRequestTimeoutListener, if set, is told afterwards. The runnable and the state
+ * method share the isRunning flag.
  */
 package com.garsaren.lib.custom;
 
@@ -32,6 +34,24 @@
 	 * check.
 	 */
 	boolean isRunning = true;
+
+	/** Timeout used when no other has been set, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 20000;
+
+	/**
+	 * Milliseconds after setBtnRequestState(true) before the button resets
+	 * itself; zero or less means it waits for the caller.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	private OnRequestTimeoutListener onRequestTimeoutListener;
+
+	/**
+	 * Told when the timeout, not the caller, ended the request state.
+	 */
+	public interface OnRequestTimeoutListener {
+		void onRequestTimeout(CtmRequestButton button);
+	}
 
 	public CtmRequestButton(Context context) {
 		super(context);
@@ -79,10 +99,12 @@
 			isRunning = true;
 			animationDrawable.start();
 			button.setClickable(false);
-			// Removing the earlier callback first means repeated true calls restart the 20-second
-			// timeout rather than stacking several.
+			// Removing the earlier callback first means repeated true calls restart the timeout
+			// rather than stacking several, and a disabled timeout leaves none behind.
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 20000);
+			if (requestTimeout > 0) {
+				mHandler.postDelayed(mRunnable, requestTimeout);
+			}
 		} else {
 			isRunning = false;
 			animationDrawable.stop();
@@ -104,9 +126,29 @@
 			// If the state was already set to false, the timeout does nothing.
 			if (isRunning) {
 				setBtnRequestState(false);
+				if (onRequestTimeoutListener != null) {
+					onRequestTimeoutListener.onRequestTimeout(CtmRequestButton.this);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sets how long the request state may last before the button resets
+	 * itself. Takes effect from the next setBtnRequestState(true); zero or
+	 * less turns the timeout off.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setOnRequestTimeoutListener(OnRequestTimeoutListener l) {
+		onRequestTimeoutListener = l;
+	}
 
 	public void setText(String string) {
 		button.setText(string);
